The provider that builds our shader, player, export and storyline objects is told what to build by a bare number, and it takes two untyped providers. A wrong number, or two providers in the wrong order, compiles cleanly and only shows up as a ClassCastException when the object is first requested. We want each product to be requestable by name, with the compiler checking that both providers and the resulting type fit it. The numbers should be readable wherever they remain. Code that already constructs this class with a number must keep working and get the same objects.

The class is a switch in disguise. A caller hands over two providers and an int, and get uses that int to decide which two casts to make and which constructor to call. Nothing connects the int to the providers before get runs: the fields are raw Provider, the class implements raw Factory, and get returns Object. The knowledge that 4 means a Context plus a LutPresetResolver lives only in the branch itself and in a sentence of Javadoc.

Take a LutFilterEncoder as the first example. Today new ComponentProvider(contextProvider, lutProvider, 4) is correct, and new ComponentProvider(lutProvider, contextProvider, 4) compiles just as happily. The second form fails inside get, when the LutPresetResolver that comes out of the first provider is cast to Context. The stack trace then points at the branch in get, not at the place where the two arguments were swapped.

A wrong number is just as quiet. Kinds 4 and 6 both take a Context first, so writing 6 where 4 is meant gets past the first cast and fails on the second, where a LutPresetResolver is cast to BitmapResolver. A mistyped 40 matches no numbered case and lands in the default branch, which casts the first value to ResourceManager. In each of these the compiler had everything it needed to object, but the signature never asked it to.

So the cause is that the pairing of kind, input types and product is stated nowhere the compiler reads. The remedy is to state it once per product: a static method per product whose parameters are Provider of exactly the types the matching branch casts to, and whose return type is Factory of the class that branch builds. With lutFilterEncoder, the swapped call above no longer compiles when the providers are typed, and the correct call carries kind 4 without the caller having to know it.

I also give the numbers names. The methods need to pass a kind, the case labels need to match one, and repeating a literal in both places would just move the problem inside the class. The constants are public because the constructor is public and takes the int, so a caller who stays with the constructor can at least write KIND_MEDIA_EXPORTER instead of 3. They are compile-time constants, so they are legal as case labels, and two of them sharing a value would make the switch fail to compile.

The values have to remain what they are. Probably other classes already construct this one with literal numbers, and those calls must go on selecting the same branch, so 0 through 7 keep their meaning and a comment next to the constants warns against renumbering. The constructor keeps its signature, and the public kind, firstProvider and secondProvider fields keep their names and types.

AssetDropHandler needs some thought, because it has no number of its own today; it is what the default branch builds. I give it 8, the next free value, and put that label directly on the default branch. An int of 8 already falls through to default, so the name describes existing behaviour and adds none. Every constant then has a visible label in the switch, which makes the list easy to compare against the cases.

It is tempting to make default throw for unknown kinds now that all nine products have names. I am not doing that. The field's Javadoc promises that any other value, including negatives, builds an AssetDropHandler, and somebody may be relying on it with a number other than 8. The new methods cannot produce an unknown kind anyway, so the strictness would only affect callers of the constructor, who are the ones I mean to leave alone.

An enum is the other obvious candidate. It would read well in the switch, but it would change the type of a public field and of a constructor parameter, and it still would not tie a kind to its provider types. Splitting the class into nine small factories would give full typing inside get as well, at the price of nine files and of leaving this class behind for compatibility. Making the class itself generic does not help much either, since one get body builds nine unrelated types and would need an unchecked cast in each branch.

The product type does need one unchecked step, because a class that implements raw Factory converts to Factory of something only with a warning. I keep that in a single private helper, create, which carries the suppression, so the nine public methods stay free of annotations. The cost is that the helper believes whatever its caller says: if lutFilterEncoder passed the wrong constant, the compiler would not notice. That risk is confined to nine short methods sitting next to each other, which is much better than having it at every call site.

The typing has limits worth stating. A caller who passes a raw Provider gets an unchecked warning, not an error, and the ClassCastException in get is still possible; the Javadoc on get therefore keeps its warning and now adds that exception. The parameters also ask for the exact type, so a provider declared for a subclass of Context does not fit lutFilterEncoder directly. I accept that, since injected providers are normally declared for the type the consumer asks for, and the constructor remains available for the odd case.

One combination benefits in particular. MediaExporter takes a ShaderEntityConverter from its second provider, and that is precisely what kind 0 builds. Since Factory is itself a Provider, the result of shaderEntityConverter can go straight into mediaExporter and the compiler follows the type through both steps. The comment in that branch speaks of kind 0, so I reword it to use the constant's name, and the example in get's Javadoc changes from kind 4 to its name for the same reason.

What happens at run time does not move. For kind 4 with a Context provider first, get still reads a Context, then a LutPresetResolver, and returns a new LutFilterEncoder, whether the instance comes from the constructor with 4 or from lutFilterEncoder. The static methods only construct the instance; they call neither provider, so creating one stays free of side effects.

Tests should pin the mapping, as that is the part the compiler takes on trust. For each of the nine methods, cast the result to ComponentProvider and check that kind holds the expected literal, 0 through 8, and that firstProvider and secondProvider are the objects passed in, in that order. Writing the literals instead of the constants is deliberate, because it catches a renumbering. For the products that are cheap to build, call get and check the class of the result, and check that -1, 8 and 9 through the constructor all build an AssetDropHandler.

@@ -58,9 +58,21 @@
 // Builds one of several components, chosen by kind, from the objects
 // supplied by two providers.
 public final class ComponentProvider implements Factory {
+    // Each kind is named after the class it builds. Callers may pass the plain numbers to the
+    // constructor, so the values must not be renumbered.
+    public static final int KIND_SHADER_ENTITY_CONVERTER = 0;
+    public static final int KIND_PLAYER_SIZE_POSITION_MAP_MAPPER = 1;
+    public static final int KIND_FILTER_PIPELINE = 2;
+    public static final int KIND_MEDIA_EXPORTER = 3;
+    public static final int KIND_LUT_FILTER_ENCODER = 4;
+    public static final int KIND_TRIMMER_HOLDER = 5;
+    public static final int KIND_CACHED_LAYER_STORE = 6;
+    public static final int KIND_GARVA_TO_VIEW_MODEL = 7;
+    public static final int KIND_ASSET_DROP_HANDLER = 8;
+
     /**
-     * Selects the product in get: 0 through 7 each name one class, and any other value, including
-     * negatives, builds an AssetDropHandler.
+     * Selects the product in get: one of the KIND constants. Any other value, including negatives,
+     * builds an AssetDropHandler, just as KIND_ASSET_DROP_HANDLER does.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -75,10 +87,66 @@
         this.secondProvider = secondProvider;
     }
 
+    // One factory method per product. Each ties a kind to the provider types that its branch in get
+    // casts to, so a wrong or swapped provider fails to compile.
+
+    public static Factory<ShaderEntityConverter> shaderEntityConverter(
+            Provider<ShaderCodeTypeMapper> typeMapper, Provider<ShaderPairMapper> pairMapper) {
+        return create(typeMapper, pairMapper, KIND_SHADER_ENTITY_CONVERTER);
+    }
+
+    public static Factory<PlayerSizePositionMapMapper> playerSizePositionMapMapper(
+            Provider<PlayerSizePositionTypeMapper> typeMapper, Provider<PlayerVeldaDexMapper> dexMapper) {
+        return create(typeMapper, dexMapper, KIND_PLAYER_SIZE_POSITION_MAP_MAPPER);
+    }
+
+    public static Factory<FilterPipeline> filterPipeline(
+            Provider<PlayerMapperSet> mapperSet, Provider<FilterConfig> config) {
+        return create(mapperSet, config, KIND_FILTER_PIPELINE);
+    }
+
+    public static Factory<MediaExporter> mediaExporter(
+            Provider<VideoTranscoder> transcoder, Provider<ShaderEntityConverter> converter) {
+        return create(transcoder, converter, KIND_MEDIA_EXPORTER);
+    }
+
+    public static Factory<LutFilterEncoder> lutFilterEncoder(
+            Provider<Context> context, Provider<LutPresetResolver> presetResolver) {
+        return create(context, presetResolver, KIND_LUT_FILTER_ENCODER);
+    }
+
+    public static Factory<TrimmerHolder> trimmerHolder(
+            Provider<AppInitializer> initializer, Provider<AnalyticsRepository> analytics) {
+        return create(initializer, analytics, KIND_TRIMMER_HOLDER);
+    }
+
+    public static Factory<CachedLayerStore> cachedLayerStore(
+            Provider<Context> context, Provider<BitmapResolver> bitmapResolver) {
+        return create(context, bitmapResolver, KIND_CACHED_LAYER_STORE);
+    }
+
+    public static Factory<GarvaToViewModel> garvaToViewModel(
+            Provider<ProjectInteractor> interactor, Provider<EditorSettingsKeys> settingsKeys) {
+        return create(interactor, settingsKeys, KIND_GARVA_TO_VIEW_MODEL);
+    }
+
+    public static Factory<AssetDropHandler> assetDropHandler(
+            Provider<ResourceManager> resourceManager, Provider<ProjectRepository> repository) {
+        return create(resourceManager, repository, KIND_ASSET_DROP_HANDLER);
+    }
+
+    // This class implements the raw Factory, so the product type is asserted here, in one place.
+    // Each caller must declare the type that its kind builds.
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> create(Provider<?> first, Provider<?> second, int kind) {
+        return new ComponentProvider(first, second, kind);
+    }
+
     /**
      * Throws ClassCastException if a provider returns an object that is not of the type the chosen
-     * branch casts to; for example, kind 4 needs a Context from the first provider and a
-     * LutPresetResolver from the second.
+     * branch casts to; for example, KIND_LUT_FILTER_ENCODER needs a Context from the first provider
+     * and a LutPresetResolver from the second. The factory methods above rule this out at compile
+     * time, unless they are given a raw Provider.
      */
     @Override
     public final Object get() {
@@ -88,48 +156,49 @@
         // Within each branch the first provider is called before the second, so any side effects
         // of their get calls happen in that order.
         switch (k) {
-            case 0: {
+            case KIND_SHADER_ENTITY_CONVERTER: {
                 ShaderCodeTypeMapper firstValue = (ShaderCodeTypeMapper) first.get();
                 ShaderPairMapper secondValue = (ShaderPairMapper) second.get();
                 return new ShaderEntityConverter(firstValue, secondValue);
             }
-            case 1: {
+            case KIND_PLAYER_SIZE_POSITION_MAP_MAPPER: {
                 PlayerSizePositionTypeMapper firstValue = (PlayerSizePositionTypeMapper) first.get();
                 PlayerVeldaDexMapper secondValue = (PlayerVeldaDexMapper) second.get();
                 return new PlayerSizePositionMapMapper(firstValue, secondValue);
             }
-            case 2: {
+            case KIND_FILTER_PIPELINE: {
                 PlayerMapperSet firstValue = (PlayerMapperSet) first.get();
                 FilterConfig secondValue = (FilterConfig) second.get();
                 return new FilterPipeline(firstValue, secondValue);
             }
-            case 3: {
+            case KIND_MEDIA_EXPORTER: {
                 VideoTranscoder firstValue = (VideoTranscoder) first.get();
-                // A ShaderEntityConverter is what kind 0 produces, so the second provider here can
-                // itself be an instance of this class built with kind 0.
+                // A ShaderEntityConverter is what KIND_SHADER_ENTITY_CONVERTER produces, so the
+                // second provider here can itself be an instance of this class built with that kind.
                 ShaderEntityConverter secondValue = (ShaderEntityConverter) second.get();
                 return new MediaExporter(firstValue, secondValue);
             }
-            case 4: {
+            case KIND_LUT_FILTER_ENCODER: {
                 Context firstValue = (Context) first.get();
                 LutPresetResolver secondValue = (LutPresetResolver) second.get();
                 return new LutFilterEncoder(firstValue, secondValue);
             }
-            case 5: {
+            case KIND_TRIMMER_HOLDER: {
                 AppInitializer firstValue = (AppInitializer) first.get();
                 AnalyticsRepository secondValue = (AnalyticsRepository) second.get();
                 return new TrimmerHolder(firstValue, secondValue);
             }
-            case 6: {
+            case KIND_CACHED_LAYER_STORE: {
                 Context firstValue = (Context) first.get();
                 BitmapResolver secondValue = (BitmapResolver) second.get();
                 return new CachedLayerStore(firstValue, secondValue);
             }
-            case 7: {
+            case KIND_GARVA_TO_VIEW_MODEL: {
                 ProjectInteractor firstValue = (ProjectInteractor) first.get();
                 EditorSettingsKeys secondValue = (EditorSettingsKeys) second.get();
                 return new GarvaToViewModel(firstValue, secondValue);
             }
+            case KIND_ASSET_DROP_HANDLER:
             default: {
                 ResourceManager firstValue = (ResourceManager) first.get();
                 ProjectRepository secondValue = (ProjectRepository) second.get();
